When the system lookup fails and the fallback resolver comes back with no addresses, callers get an empty list instead of the original lookup error. An unexpected runtime failure in the fallback is also reported as a success. Both should count as failed lookups, so callers and reports see the truth.

The fallback runs only after the system resolver has thrown `UnknownHostException`, held as `e`. When the fallback throws an `IOException`, the code correctly rethrows `e`. When it answers with an empty list, though, the code marks the attempt as unsuccessful and still returns that list. The report and the caller therefore disagree about the same lookup. An empty list gives the HTTP client nothing to connect to, and the client probably ends up raising its own error, so the system resolver's explanation is lost.

The second weakness is the starting value of `success`. It begins as true and is lowered only by an empty answer or an `IOException`. Anything unchecked that leaves the `try`, such as a `ClassCastException` from the cast to `ArrayList`, skips both assignments, and the `finally` block reports a success for a lookup that blew up. I start it at false and raise it only once there is at least one address to return, so every other way out counts as a failure without being listed. Catching `RuntimeException` as well would fix the report too, but it would either hide a programming error behind a lookup error or need a second rethrow, so unchecked exceptions keep propagating as they are.

For the empty answer I throw `e` inside the `try`. Since `UnknownHostException` is an `IOException`, the existing catch receives it and throws the same `e` again, so the caller gets the original object, and the `finally` block still runs once. Building a new exception would only discard the system resolver's message and stack trace. The assignment in the catch becomes redundant, and the comment promising that an empty list is returned has to go, with the class header stating the new rule.

Take a host the system cannot resolve. If the fallback yields an empty list, today the caller receives that list while `success` is false; afterwards it receives `e`, with `success` still false. If the fallback yields one address, the caller gets that list and `success` is true both before and after. A test should pin down those two cases, plus a fallback that throws a runtime exception: it must reach the caller unchanged and be reported as a failure.

@@ -2,9 +2,10 @@
  * OkHttp DNS resolver that asks the system resolver first and, only when that throws
  * UnknownHostException, retries through a MultiDnsResolver. The fallback resolver is built on the
  * first failure and kept in a public field for later lookups; it combines a fixed-address provider
- * and an HTTP-based provider under the default strategy. Each fallback attempt, whether it
- * succeeds or fails, sends an event naming the host, the outcome and the current network id and
- * type. System lookups that succeed send nothing.
+ * and an HTTP-based provider under the default strategy. A fallback that yields no addresses
+ * counts as failed, and a failed lookup throws the original system error. Each fallback attempt,
+ * whether it succeeds or fails, sends an event naming the host, the outcome and the current
+ * network id and type. System lookups that succeed send nothing.
  */
 package app.glide.custom;
 
@@ -48,15 +49,18 @@
                 );
             }
             // Declared before the try so the finally block sees the outcome of whichever path ran.
-            boolean success = true;
+            // Stays false until there is an address to return, so unchecked exceptions count as failures.
+            boolean success = false;
             try {
                 ArrayList<InetAddress> addressList = (ArrayList<InetAddress>) fallbackResolver.resolve(new DnsQuery(hostname));
-                // An empty list is still returned to the caller, but it is reported as a failure.
-                success = addressList.size() > 0;
+                if (addressList.isEmpty()) {
+                    // No addresses is a failed fallback too; the catch below passes this on unchanged
+                    throw e;
+                }
+                success = true;
                 return addressList;
             } catch (IOException resolveError) {
                 // A failed fallback surfaces the original system lookup error
-                success = false;
                 throw e;
             } finally {
                 // Every fallback attempt is reported together with the current network info
